Calling setData while the picker is open puts the picker into an inconsistent state. It always rebuilds the cell, current and voltage wheels from the first battery type, even when the type wheel shows another type. It also drops the chosen current back to the first entry.

Callers also have no reliable way to read the chosen current or voltage as numbers. The existing getters turn labels such as "1.5A" into an int, and there is no way to put back a saved choice.

Wanted: setData keeps the selected type and the nearest current and voltage. The view also exposes the real numeric current and voltage, and can restore a saved selection of type, cell count, current and voltage.

The view builds four wheels. options1 holds the battery types. options2, options3 and options4 hold the cell counts, the discharge currents and the discharge voltages of whichever type is being shown. setList2(position) is the only place the three dependent wheels are rebuilt. It clears list2, list3 and list4, fills them from the model named discharge of modules.get(position), and installs new adapters. The type listener calls it with the picked index and then resets the three dependent wheels to 0.

setData is the weak spot. It stores dischargeOnline and port and then calls setList2(0). The flags change the current ceiling: current_max_s is 2 unless discharge is online on port 1, where it becomes 40. So the current list has to be rebuilt, and setData is right to rebuild it. The trouble is the hard-coded 0, which nothing resets on the type wheel.

Suppose the user has scrolled options1 to the third type and setData is then called. The type wheel still shows the third type, but list2 to list4 now describe the first type. getSelectChargeBean reads modules.get(options1.getCurrentItem()) for the type and then takes getCells().get(options2.getCurrentItem()) from that type. The bean and the visible cell wheel can therefore disagree. If the first type offers more cell counts than the third, the index can even run past the third type's cell list.

setList2 also puts options3 back to index 0 on every rebuild, so a chosen current is lost whenever the flags change. Take a type whose current option has min 0.5 and step 0.5, on port 2 with discharge offline. list3 holds 0.5A, 1.0A, 1.5A and 2.0A. If the user picks 1.5A at index 2 and setData(true, 1) follows, the list becomes the 80 entries from 0.5A to 40.0A. The wheel jumps to 0.5A although 1.5A is still on offer at the same index. Going the other way, with 10.0A at index 19 while online and then setData(false, 1), the list shrinks to four entries and the wheel shows 0.5A. The nearest still-valid 2.0A would be the better choice.

The second gap is reading values. getOptions3 and getOptions4 hand StaticUtils.getInt the label from list3 or list4. Those labels carry an "A" or "V" suffix and are formatted with Locale.getDefault(), so the decimal separator may be a comma. Whatever getInt makes of that, the result is an int, and 0.5A or 1.5A cannot be represented by it. The numbers already exist as floats inside setList2, in current_min and vol_min at every step of the two while loops. They are simply thrown away once formatted.

My plan is to keep two ArrayList<Float> lists, currentValues and voltageValues, filled index for index with list3 and list4. They are cleared next to list4.clear(), and each label add gets a matching value add in its loop. The lists then always line up with the wheels, because both are produced by the same loop iterations. getCurrentValue and getVoltageValue read the float at the wheel's current index. They return 0 when the index lies outside the list, which matches what getOptions3 and getOptions4 return in that case. For the example type above, with 1.5A picked, getCurrentValue gives 1.5f, while getOptions3 could at best give an int.

I considered parsing the labels instead, by stripping the unit and replacing a comma. That ties correctness to the formatting and the locale, which is exactly the fragility I want to remove. Changing getOptions3 and getOptions4 to return float is also out, because they are public and callers may depend on the int signature. They stay as they are, and the new float getters sit beside them.

For setData, the type to rebuild is options1.getCurrentItem(). It falls back to 0 if that index is out of range, though setWheelOptions already resets options1 to 0 whenever it installs a non-empty type list. Before rebuilding, I read the selected current and voltage through a private valueAt helper. It returns Float.NaN when there was no valid selection, for instance when the voltage wheel was hidden because vol_step was 0. After setList2, a shared helper moves options3 and options4 to the entry nearest those values, using a simple linear search in nearestIndex. The lists hold at most a few dozen entries, so there is no point in anything cleverer.

nearestIndex keeps the lower index on a tie because the comparison is strict. A NaN target never compares smaller, so it falls back to index 0, which is the same place setList2 already leaves options3. The cell wheel needs no extra handling here. The type stays the same, so setList2's existing logic, which keeps options2's index and clamps it to the last entry, keeps the same cell count.

setData keeps its current guard behaviour. With no modules it still stores the flags and then returns, just as setList2(0) returned early before. I return explicitly so that options1 is not consulted against a null list. The javadoc that promises "always rebuilds from the first type" becomes false and has to be rewritten. The class header comment saying setData "rebuilds for the first type" needs the same correction.

The third piece is restoring a saved choice. setSelection(typeIndex, cell, current, voltage) returns when modules is null or typeIndex is outside the list, so an empty list also does nothing. Otherwise it sets options1, calls setList2 for that type, and looks for the cell by comparing StaticUtils.getInt of each list2 label with the requested count. That is the same conversion getOptions2 uses, so a round trip through getOptions2 finds its entry again. An unknown count selects the first cell entry. The current and voltage then go through the same nearest-value helper as setData.

The type wheel's setCurrentItem probably does not fire onItemSelected. If it did, the listener would only rebuild the lists and reset the dependent wheels before setSelection sets them. The end state would be the same either way.

Voltage needs a little care. setList2 never calls setCurrentItem on options4, so after a rebuild its old index can exceed the new list. With the shared helper, any path through setData or setSelection that leaves a non-empty voltage list also leaves a valid index on options4. A hidden wheel with an empty list is left alone. getSelectChargeBean is not touched. It still packs only the type, cell and mode, and callers that want the numbers can use the new getters next to it.

Tests should cover four things. The first is setData after moving options1 to a later type: the cell list should come from that type, and getSelectChargeBean's type and cell should agree. The second is the 1.5A case surviving setData(true, 1) at index 2. The third is that 10.0A clamps to 2.0A at index 3 after setData(false, 1). The fourth is that getCurrentValue returns 1.5f rather than a rounded integer. For setSelection, tests should cover an out-of-range type index doing nothing, an unknown cell count landing on index 0, and a value exactly between two entries choosing the lower one.

@@ -3,7 +3,9 @@
  * cell count, current and voltage. setWheelOptions fills the type wheel, and on each type change
  * setList2 rebuilds the cell, current and voltage wheels from that type's model named discharge.
  * setData sets the port and the discharge-online flag that cap the current range, then rebuilds
- * for the first type. The lists list2 to list4 back both the wheels and the getOptions methods,
+ * for the selected type and moves the current and voltage wheels to the entries nearest the
+ * earlier choice. The lists list2 to list4 back both the wheels and the getOptions methods,
+ * numeric current and voltage values are kept beside list3 and list4 for the float getters,
  * and getSelectChargeBean packs the chosen type, cell count and discharge model into a
  * SelectChargeBean.
  */
@@ -63,17 +65,33 @@
     private ArrayList<String> list2 = new ArrayList<>();
     private ArrayList<String> list3 = new ArrayList<>();
     private ArrayList<String> list4 = new ArrayList<>();
+    // Numeric values behind list3 and list4, index for index, so callers need not parse the
+    // locale-formatted labels.
+    private ArrayList<Float> currentValues = new ArrayList<>();
+    private ArrayList<Float> voltageValues = new ArrayList<>();
     private int port = 1;
     private boolean dischargeOnline = false;
 
     /**
-     * Always rebuilds from the first type, not the selected one, and does nothing until
+     * Rebuilds the dependent wheels for the type selected now (the first type if that index is
+     * out of range) and moves the current and voltage wheels to the entries nearest the earlier
+     * choice; the cell wheel keeps its index, clamped to the new list. Only stores the flags until
      * setWheelOptions has supplied modules.
      */
     public void setData(boolean dischargeOnline, int port){
         this.dischargeOnline = dischargeOnline;
         this.port = port;
-        setList2(0);
+        if (modules == null || modules.size() == 0) {
+            return;
+        }
+        float current = valueAt(currentValues, mBinding.options3.getCurrentItem());
+        float voltage = valueAt(voltageValues, mBinding.options4.getCurrentItem());
+        int type = mBinding.options1.getCurrentItem();
+        if (type < 0 || type >= modules.size()) {
+            type = 0;
+        }
+        setList2(type);
+        selectNearestValues(current, voltage);
     }
 
     public void setWheelOptions(List<BatteryModule> modules) {
@@ -160,6 +178,8 @@
         list2.clear();
         list3.clear();
         list4.clear();
+        currentValues.clear();
+        voltageValues.clear();
         for (int i = 0; i < modules.get(position).getCells().size(); i++) {
             list2.add(modules.get(position).getCells().get(i) + "");
         }
@@ -217,6 +237,7 @@
             while (current_min <= current_max_s) {
                 // Labels use the default locale, so the decimal separator may not be a period.
                 list3.add(String.format(Locale.getDefault(),"%.1f",current_min) + "A");
+                currentValues.add(current_min);
                 current_min = ArithUtil.add(current_min,current_step);
             }
 
@@ -231,6 +252,7 @@
             // Voltage entries run from the option's min up to its max inclusive, one step apart.
             while (vol_min <= vol_max) {
                 list4.add(String.format(Locale.getDefault(),"%.1f",vol_min) + "V");
+                voltageValues.add(vol_min);
                 vol_min = ArithUtil.add(vol_min,vol_step);
             }
             mBinding.options4.setAdapter(new ArrayWheelAdapter(list4));
@@ -245,6 +267,87 @@
      */
     public float getOptions1(){
         return mBinding.options1.getCurrentItem();
+    }
+
+    /**
+     * Returns the selected discharge current in amperes, taken from the value behind the wheel
+     * entry rather than parsed from its label, or 0 when the current wheel has no entry at its
+     * index, as when the discharge model offers no current range.
+     */
+    public float getCurrentValue(){
+        float value = valueAt(currentValues, mBinding.options3.getCurrentItem());
+        return Float.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Returns the selected discharge voltage in volts in the same way, or 0 when the voltage
+     * wheel has no entry at its index.
+     */
+    public float getVoltageValue(){
+        float value = valueAt(voltageValues, mBinding.options4.getCurrentItem());
+        return Float.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Moves the wheels to a saved choice: the type at typeIndex, the entry for the given cell
+     * count, and the current and voltage entries nearest the given values. A cell count the type
+     * does not offer selects the first cell entry. Does nothing until setWheelOptions has supplied
+     * modules, or when typeIndex lies outside the type list.
+     */
+    public void setSelection(int typeIndex, int cell, float current, float voltage){
+        if (modules == null || typeIndex < 0 || typeIndex >= modules.size()) {
+            return;
+        }
+        mBinding.options1.setCurrentItem(typeIndex);
+        setList2(typeIndex);
+        int cellIndex = 0;
+        for (int i = 0; i < list2.size(); i++) {
+            if (StaticUtils.getInt(list2.get(i)) == cell) {
+                cellIndex = i;
+                break;
+            }
+        }
+        if (list2.size() != 0) {
+            mBinding.options2.setCurrentItem(cellIndex);
+        }
+        selectNearestValues(current, voltage);
+    }
+
+    /**
+     * Points the current and voltage wheels at the entries nearest the given values; a NaN value
+     * selects the first entry, and a wheel with no entries is left alone.
+     */
+    private void selectNearestValues(float current, float voltage) {
+        if (currentValues.size() != 0) {
+            mBinding.options3.setCurrentItem(nearestIndex(currentValues, current));
+        }
+        if (voltageValues.size() != 0) {
+            mBinding.options4.setCurrentItem(nearestIndex(voltageValues, voltage));
+        }
+    }
+
+    private float valueAt(List<Float> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return Float.NaN;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns the index of the value closest to target, the lower index on a tie, and 0 for an
+     * empty list or a NaN target.
+     */
+    private int nearestIndex(List<Float> values, float target) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            float diff = Math.abs(values.get(i) - target);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public int getOptions2(){
